The search screen forgets which search it is showing. If someone submits "cat", types something else without submitting it, and then scrolls for more, the next page is fetched for the unsubmitted text. If the activity is recreated, the results are gone. System Back leaves the screen instead of returning to the history, and a slow response to an earlier search can still land on top of a newer one.

Further pages, recreation, Back and late responses should all follow the search the user actually submitted. What is sent to the backend must not change.

The cause of all four problems is that the activity holds no record of the submitted search. In search() the trimmed keyword is a local val. It goes into params, into the log and into the callable, and then it is gone. SearchRequest gets only the activity and the loadNextPage flag. Whatever happens later has to guess which search the screen belongs to, or cannot know at all.

Paging guesses wrongly. FragmentCallback calls search() with activity.searchView.getQuery().toString() and true, so the keyword for a further page is whatever the field contains at that moment. Suppose the user submits "cat", replaces the text with "dog" without submitting it, and scrolls. Under the present lines the callable gets {"query": "dog"} with loadNextPage set to true, while the grid shows cats. If the field is "   ", the isEmpty check fails the call silently and nothing is requested, even though load-more has already started.

I fix this inside search() rather than in FragmentCallback. search() is the shared entry point, its signature can stay as it is, and the activity is the natural owner of the state. A private submittedKeyword is set when a non-paging search starts. When loadNextPage is true, search() prefers that value and uses the query argument only if there is none. In the example, the page request now carries {"query": "cat"}, and the same holds when the field is blank.

For a normal submit nothing changes in what is sent. "  cat " with loadNextPage false is still trimmed to "cat", logged, and sent as {"query": "cat"}. A null, empty or blank submit still returns without touching a view, and it also leaves submittedKeyword alone, so a blank submit does not abandon the results already shown.

Late responses need more than the keyword. Today every completion goes straight to CallbackDispatcher, so if "cat" is slow and "dog" is submitted meanwhile, both completions are delivered in whichever order they arrive. Comparing keywords would be the obvious filter, but it cannot tell apart two submissions of "cat". A counter, searchSerial, can. Each request captures the counter when it starts, and its completion is forwarded only if the counter still has that value.

The counter must not move for further pages. A page belongs to the same search as the first request, and both completions have to be accepted. If paging also incremented it, a page requested while the first response was pending would cause that first response to be discarded. So only a fresh search and the return to the history increment searchSerial. With "cat" as serial 1 and "dog" as serial 2, a late "cat" completion compares 1 with 2 and is dropped, while every "dog" page captures 2 and gets through.

Dropping a page completion has a side effect to handle. The dispatcher is probably what ends the load-more footer, so a discarded page could leave the footer spinning. In that branch I call refreshLayout.finishLoadMore() directly. A discarded first request needs nothing similar, because either a newer search owns the loader or the return to the history has already hidden it. Task completion listeners registered without an executor run on the main thread, so the counter needs no synchronisation.

For the return to the history, the present lines only go one way: they make historyRecyclerView INVISIBLE and refreshLayout VISIBLE. I move those assignments into showResults() and add showHistory() as the reverse. It hides the result area with INVISIBLE, like the history, so that both keep their layout space. It also forgets the keyword, advances the counter and empties the result adapter, so the old grid does not flash up when the next search starts.

onBackPressed() calls showHistory() only while results are on screen, and otherwise defers to super. I do not let submittedKeyword alone decide that. QueryTextListener refreshes the history adapter and may also bring the history back itself, which should still be checked. If it does, the keyword is set although the user is already looking at the history, and Back would need an extra press. isShowingResults() therefore also requires that historyRecyclerView is not VISIBLE. The button behind R.id.back_img keeps its own click listener and is not part of this.

Overriding onBackPressed() is the plainest form that works here. A dispatcher callback would have to be enabled and disabled whenever the visible area changes, including changes made by other classes, whereas the override simply asks at the moment of the press. I leave the text in the search field when the history returns, because clearing it would call the query listener again for no benefit, and the user may want to refine that word.

For recreation I save the keyword in onSaveInstanceState() and run the search again. Saving the stickers themselves would keep more, but it would put a list of unknown size into the instance state, and StickerInfo would need to be storable there. The keyword is small and enough to rebuild the first page. The consequence is that someone who had scrolled through several pages gets the first response again and has to page from there.

The restart belongs in onPostCreate() rather than at the end of onCreate(). The platform restores view state between the two, and restoring the text in the field can notify the query listener. If the search were started before that, the listener might switch the visible area afterwards. In onPostCreate() the call to showResults() comes last, so a restored "cat" ends with the loader and the result area visible.

The restart should not go through search(), because that logs the keyword, and rotating the device is not a new search by the user. I put the common work into a private runSearch() with a logKeyword argument, which search() passes as true and the restore passes as false. Inside it the existing order stays: the views change first, then ApiClient.getInstance() is called, SearchRequest is built, and the keyword is logged before the callable is sent. Pages are still logged, as they are today, but now under the submitted keyword.

Tests should pin down four things. After submitting "cat" and calling search(activity, "dog", true), the callable must receive "cat" and searchSerial must be unchanged. With two submits completed in reverse order, only the second may reach the dispatcher, and a dropped page must finish load-more. Back must show the history once and fall through to super the next time. Recreating the activity with results on screen must request the same keyword again without a second log entry, while recreating it on the history must request nothing.

@@ -5,7 +5,9 @@
  * history adapter as SearchSuggest items. The static search() is the entry point shared by the
  * query and paging callbacks. It relies on the lateinit views that onCreate assigns, so it may run
  * only after onCreate. onCreate also puts a banner ad at the bottom, reusing one held by AdManager
- * when it can.
+ * when it can. The activity also remembers the submitted search: submittedKeyword is what further
+ * pages load and what a recreated activity searches again, and searchSerial tells a result of the
+ * current search from one that arrives too late.
  */
 package com.lanvedor.space.animated.main.module.search
 
@@ -66,6 +68,19 @@
     lateinit var actionButton: TextView
     lateinit var adContainer: FrameLayout
     var historyKeywords: MutableList<String> = mutableListOf()
+
+    /**
+     * The trimmed keyword of the last submitted search. It is null before the first search and
+     * after showHistory; text that is typed but not submitted never ends up here.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * Grows by one with each submitted search and each return to the history, but not with further
+     * pages, so all requests of one search share a value.
+     */
+    private var searchSerial = 0
+
     /**
      * Empties the list, stores the empty list and refreshes the adapter, in that order, so storage
      * and screen stay in step.
@@ -94,6 +109,17 @@
      */
     override fun fillQuery(query: String) {
         searchView.setQuery(query, true)
+    }
+
+    /**
+     * Back leaves the results first and the screen second.
+     */
+    override fun onBackPressed() {
+        if (isShowingResults()) {
+            showHistory()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +153,8 @@
         // Together these two calls open the search field already expanded when the screen appears.
         searchView.isIconified = false
         searchView.onActionViewExpanded()
+        // The listener passes the text of the search field, but search() continues the submitted
+        // keyword, so editing the field does not change what the grid loads next.
         refreshLayout.setOnLoadMoreListener(FragmentCallback(this, 13))
         // Only load-more paging is enabled; pull-to-refresh is turned off.
         refreshLayout.setEnableRefresh(false)
@@ -177,13 +205,71 @@
         AdManager.getInstance().loadBannerAd(searchAdUnitId, MainApplication.instance, adSize)
     }
 
+    /**
+     * Runs after the view state has been restored. Restoring the search field may notify its
+     * listener, so the saved search is started here, where it has the last word on visibility.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val keyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)
+        if (!keyword.isNullOrEmpty()) {
+            // The user did not search again, so the keyword is not logged a second time.
+            runSearch(this, keyword, loadNextPage = false, logKeyword = false)
+        }
+    }
+
+    /**
+     * Only the keyword is saved, not the stickers; a recreated activity loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isShowingResults()) {
+            outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+        }
+    }
+
+    /**
+     * The visibility check covers the case that the history was brought back without showHistory.
+     */
+    private fun isShowingResults(): Boolean {
+        return submittedKeyword != null && historyRecyclerView.visibility != View.VISIBLE
+    }
+
+    /**
+     * Shows the loader and the result area. Hiding the history with INVISIBLE keeps its layout
+     * space.
+     */
+    private fun showResults() {
+        loadingView.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+        historyRecyclerView.visibility = View.INVISIBLE
+        refreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Abandons the current search, including requests still under way, and shows the history. The
+     * text in the search field stays, so the user can refine it.
+     */
+    private fun showHistory() {
+        submittedKeyword = null
+        searchSerial++
+        loadingView.visibility = View.GONE
+        emptyView.visibility = View.GONE
+        refreshLayout.visibility = View.INVISIBLE
+        historyRecyclerView.visibility = View.VISIBLE
+        // Emptied so that the next search does not start above the old grid.
+        resultAdapter.stickers = ArrayList<StickerInfo>()
+        resultAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
 
         /**
          * Example: "  cat " is trimmed to "cat", sent as {"query": "cat"}, and the loader and
-         * result area are shown. A blank "   " trims to "" and changes no view at all. Hiding
-         * history with INVISIBLE keeps its layout space.
+         * result area are shown. A blank "   " trims to "" and changes no view at all. With
+         * loadNextPage the submitted keyword is continued, and query counts only if there is none.
          */
         @JvmStatic
         fun search(
@@ -191,29 +277,11 @@
             query: String?,
             loadNextPage: Boolean
         ) {
-            // A null, empty or blank query does nothing. TextUtils.isEmpty is true for null, which
-            // makes the !! below safe.
-            if (!TextUtils.isEmpty(query?.trim())) {
-                activity.loadingView.visibility = View.VISIBLE
-                activity.emptyView.visibility = View.GONE
-                activity.historyRecyclerView.visibility = View.INVISIBLE
-                activity.refreshLayout.visibility = View.VISIBLE
-                val keyword = query!!.trim()
-                ApiClient.getInstance()
-                // SearchRequest holds the activity and the paging flag, and CallbackDispatcher
-                // hands it the callable's task once the continueWith step has finished.
-                val callback = SearchRequest(activity, loadNextPage)
-                if (!TextUtils.isEmpty(keyword)) {
-                    val params = HashMap<String, Any>()
-                    params["query"] = keyword
-                    // The keyword is logged before the call is sent, so it is recorded even if the
-                    // search then fails.
-                    FirestoreRepository.logSearch(keyword)
-                    // One functions instance per region. The params map carries the trimmed keyword.
-                    FirebaseFunctions.getInstance("us-central1").getHttpsCallable("search").call(params)
-                        .continueWith(PaidEventAdapter(9)).addOnCompleteListener(CallbackDispatcher(callback, 15))
-                    return
-                }
+            val continuedKeyword = if (loadNextPage) activity.submittedKeyword else null
+            val keyword = continuedKeyword ?: query?.trim()
+            // A null, empty or blank keyword does nothing.
+            if (!keyword.isNullOrEmpty()) {
+                runSearch(activity, keyword, loadNextPage, logKeyword = true)
             }
         }
 
@@ -247,5 +315,44 @@
                 }
             }.navigate()
         }
+
+        /**
+         * Sends the request for an already trimmed, non-empty keyword. Unless it loads a further
+         * page, it makes the keyword the submitted one and outdates all earlier requests.
+         */
+        private fun runSearch(
+            activity: MySearchActivity,
+            keyword: String,
+            loadNextPage: Boolean,
+            logKeyword: Boolean
+        ) {
+            if (!loadNextPage) {
+                activity.submittedKeyword = keyword
+                activity.searchSerial++
+            }
+            val serial = activity.searchSerial
+            activity.showResults()
+            ApiClient.getInstance()
+            // SearchRequest holds the activity and the paging flag, and CallbackDispatcher hands it
+            // the callable's task once the continueWith step has finished.
+            val dispatcher = CallbackDispatcher(SearchRequest(activity, loadNextPage), 15)
+            val params = HashMap<String, Any>()
+            params["query"] = keyword
+            if (logKeyword) {
+                // The keyword is logged before the call is sent, so it is recorded even if the
+                // search then fails.
+                FirestoreRepository.logSearch(keyword)
+            }
+            // One functions instance per region. The params map carries the trimmed keyword.
+            FirebaseFunctions.getInstance("us-central1").getHttpsCallable("search").call(params)
+                .continueWith(PaidEventAdapter(9)).addOnCompleteListener { task ->
+                    if (serial == activity.searchSerial) {
+                        dispatcher.onComplete(task)
+                    } else if (loadNextPage) {
+                        // The page is dropped, but its footer still has to be closed.
+                        activity.refreshLayout.finishLoadMore()
+                    }
+                }
+        }
     }
 }
